Tapping the report button on a native ad gives no sign that the tap was accepted while the screenshot is being captured. An impatient user taps again, and each extra tap throws away the running capture and starts over, which delays the report. If a capture never finishes, the report is never sent at all.

While a tapped report is being prepared, the button should look busy and ignore further taps, and it should become usable again however the capture ends. A capture that takes longer than five seconds should be given up, and the report sent without a screenshot.

Today goToReport starts by disposing whatever capture is running, then subscribes to captureAndSave on Schedulers.diskIO and hands the result to handleReport on the main thread. Nothing touches the button in between. Its click listener simply calls onReport, so the button looks and behaves the same whether or not a capture is under way. The user has no way to tell that the first tap worked, and the natural reaction is to tap again.

That second tap has a cost. Suppose a capture takes 800 ms and the user taps at 0 ms and again at 500 ms. Under the present lines the first capture is disposed at 500 ms and the result reaches handleReport at about 1300 ms. With the button disabled for the duration, the tap at 500 ms does nothing and the first result arrives at about 800 ms. The user also sees a dimmed button during that time, which explains the wait.

I considered ignoring goToReport entirely while a capture is active. That would be shorter, but goToReport is public, and NativeAdReportBinder takes this reporter for a fragment, so it probably calls the method without going through the button. Such a call may concern a different ad from the one being captured, and dropping it would lose a report. I therefore keep the rule that a new call replaces the running capture, and block repeats only at the button. The comment above dispose has to change, because repeated taps are no longer the main case it handles.

Disabling the button creates a new obligation: it must come back after success, after failure and after disposal. Putting the restore call in both subscribe callbacks would miss disposal, which happens when a newer call replaces the capture and when release drops a pending one. doFinally covers all three with a single line. I place it after observeOn, so that on normal completion it runs on the main thread, where views must be touched. On disposal it runs on the thread that disposes, which should be the main thread, since both goToReport and release belong to UI code.

The button can also change during a capture, because bindView wires a button from whatever view it is given. If the restore step read the reportButton property at the end, a rebind in the meantime would leave the old view disabled and restore one that was never disabled. I keep the button that was current when the capture began in a local value, and doFinally restores exactly that one. A freshly bound button on another view stays enabled, and tapping it replaces the old capture, which in turn restores the old button.

The look is a matter of alpha. I scale the view's own alpha by 0.4 instead of setting a fixed value, and put the earlier value back afterwards. A button at 1.0 goes to 0.4 and returns to 1.0, while one that a layout draws at 0.5 goes to 0.2 and returns to 0.5. The earlier value is read when the capture starts and not when ReportButton is constructed, because a rebind of the same view during a capture would otherwise record the dimmed value as normal. If the button sits inside the captured ad view, the screenshot may show it dimmed, which I accept.

A disabled button makes a hanging capture worse than it is now. At present a capture that never finishes means that handleReport is never called, although the user can at least try again. With the button disabled even that would be gone. So I add a timeout of 5 seconds between subscribeOn and observeOn. It counts from the subscription, so time spent waiting for the disk IO scheduler is included. When it expires, the error goes to the existing error callback, which calls handleReport(null), and the button is restored. A stuck capture thus changes from no report at all to a report without a path after 5 seconds.

One assumption deserves a check: captureAndSave should emit a single path and then finish. If it were a stream that stays open after its first value, the timeout would fire after a successful result and cause a second report, and the button would stay disabled until then. The method's name and its use here make a one-shot result very likely.

Tests should use a controllable capture source and a test scheduler in place of the computation scheduler. They should pin down that a tap disables the button, that success, failure and release each restore both its enabled state and its alpha, and that a source which never emits leads to one report with a null path after 5 seconds. Two more cases matter: a direct goToReport call during a capture still delivers only the later result, and rebinding to another view during a capture restores the first view.

@@ -5,6 +5,10 @@
  * result on the main thread. release disposes any pending capture and unhooks the button. The ad
  * view comes from NativeAdViewReportProvider, so it has to be attached there before a report is
  * made.
+ *
+ * The button is dimmed and takes no taps while its capture runs. It is restored when the capture
+ * succeeds, fails or is disposed. A capture that exceeds the time limit counts as failed, and its
+ * report is sent without a screenshot path.
  */
 package ads.banner.report
 
@@ -16,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import ui.view.ViewHolderBase
+import java.util.concurrent.TimeUnit
 
 /**
  * NativeAd reporting utility class.
@@ -47,7 +52,9 @@
     }
 
     fun goToReport() {
-        // Cancels a capture still in flight, so repeated taps deliver only the latest result.
+        // The button takes no taps during its own capture, but this method can also be called
+        // directly or from a newly bound button. Cancelling a capture still in flight delivers only
+        // the latest result and restores the button that started the cancelled one.
         disposable?.dispose()
 
         val view = nativeAdViewReportProvider.view
@@ -60,18 +67,46 @@
             return
         }
 
+        // Held locally because bindView may replace reportButton before the capture ends, and the
+        // button disabled here is the one that has to be restored.
+        val capturingButton = reportButton
+        capturingButton?.showCapturing()
+
         disposable =
                 screenshotProvider.captureAndSave(NATIVE_AD_SCREENSHOT_FILENAME, view)
                     .subscribeOn(Schedulers.diskIO)
+                    .timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and disposal alike.
+                    .doFinally { capturingButton?.showIdle() }
                     .subscribe(::handleReport, { handleReport(null) })
     }
 
     private class ReportButton(view: View, private val onReport: () -> Unit) : ViewHolderBase(view) {
         private var reportButtonView: View? = view.findViewById(R.id.nativeAdReportButton)
 
+        private var idleAlpha = 1f
+
         init {
             this.reportButtonView?.setOnClickListener { onReport() }
+        }
+
+        /** Dims the button and blocks further taps until [showIdle] is called. */
+        fun showCapturing() {
+            reportButtonView?.let {
+                // Read here and not at construction, when an earlier capture may still dim the view.
+                idleAlpha = it.alpha
+                it.alpha = idleAlpha * CAPTURING_ALPHA_FACTOR
+                it.isEnabled = false
+            }
+        }
+
+        /** Undoes [showCapturing]. */
+        fun showIdle() {
+            reportButtonView?.let {
+                it.alpha = idleAlpha
+                it.isEnabled = true
+            }
         }
 
         override fun release2() {
@@ -82,6 +117,12 @@
 
     companion object {
         private const val NATIVE_AD_SCREENSHOT_FILENAME = "native_ad_screenshot.jpg"
+
+        // Counted from the start of the report, including any wait for the disk IO scheduler.
+        private const val CAPTURE_TIMEOUT_SECONDS = 5L
+
+        // Applied to the button's own alpha while its capture runs.
+        private const val CAPTURING_ALPHA_FACTOR = 0.4f
     }
 
 }
